The receipt-print SVO carries three row lists of the same DVO type, and the only way to reach them is through three pairs of similarly named accessors. Code that fills or reads the lists has to repeat the same logic three times, creating a list when none is set and counting rows without tripping over null. Picking the wrong pair still compiles. We want callers to choose a list by its kind, append rows without preparing the list first, count rows safely, and get all rows in one fixed order. The existing accessors and the serialized shape must not change.

Today the object holds acaMccsRcptPrinDVOList, acaMccsRcptCrcrDVOList and acaMccsRcptCsapDVOList. All three are List<AcaMccsRcptPrinDVO>, and the comment above them already admits the awkward part: they differ only by field, so a caller must pick the matching getter and setter by name, and a mix-up compiles without error. Each list starts out null, and every setter stores the caller's list as it is.

That means any code that builds up receipt rows has to write the same three branches: check whether the list is null, create one, hand it to the right setter, then add to it. Code that only wants a row count has to null-check each list on its own. Code that wants every printed row at once has to know all three getters and which order to join them in. None of this is hard, but it is copied per list, and the type system gives no help when the wrong list is chosen.

I want the choice of list to be a value rather than a method name. A nested enum with one constant per list gives exactly that. I name the constants PRIN, CRCR and CSAP, after the fragments the field names already use, so the mapping reads plainly: PRIN is acaMccsRcptPrinDVOList, CRCR is acaMccsRcptCrcrDVOList, CSAP is acaMccsRcptCsapDVOList. I do not guess what the fragments stand for. I only document the mapping. The declaration order of the constants is also the order used when the lists are joined, and I say so on the enum, so the order is a stated contract and not an accident.

On top of the enum I add a kind-based getter and setter. The getter returns the field itself, null included, so it behaves the same as the named getter. The setter delegates to the existing named setters rather than assigning the fields directly. That keeps a single assignment path per field, and it keeps the reference-keeping behaviour described on those setters. I considered a Map from kind to list as the storage, but that would replace three declared fields with one map. The fields are annotated for the framework, and they drive reflectionToString, equals and hashCode, so the stored shape would change. A switch over the enum leaves every field exactly where it is.

Next come three convenience operations. addAcaMccsRcptDVO(kind, dvo) creates an ArrayList only when the chosen field is null, stores it through the kind setter, then appends. countAcaMccsRcptDVO(kind) returns the size, or 0 for a null list. collectAcaMccsRcptDVOList() builds a new ArrayList. It walks RcptDVOListKind.values() in declaration order, skips null lists, and appends each non-null list's elements. The joined list is a fresh copy, so changing it does not touch the object. That differs on purpose from the named getters, which hand out the live field.

The names matter because this class is probably read by bean introspection on the framework side. The kind-based getter and setter both take a kind argument, so they are not bean properties. A no-argument getAll... or getCount... would show up as a new readable property and might leak into whatever the framework marshals. So the joining and counting methods deliberately do not start with get, and neither does the adder. The serialized shape then stays what it is.

A null kind cannot go into a switch, because switching on a null enum throws NullPointerException with no useful message. A small private requireKind helper turns that into an IllegalArgumentException that says the kind must not be null. Each switch also has a default branch that throws IllegalArgumentException for an unsupported kind. That branch cannot be reached with three constants, but the compiler needs it so the getter returns on every path. It also fails loudly if a constant is ever added without a matching field.

I need ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write generics without the diamond, as new ArrayList<AcaMccsRcptPrinDVO>(), so I assume nothing about the language level beyond what the file already uses. The new kind-based getter and setter carry @LocalName labels in the same Korean getter and setter wording the file uses, with a 구분별 qualifier so they can be told apart from the named accessors.

Several comments need to track this. The class header gets one sentence saying the lists can also be reached by kind, and that the nested type adds no state, so the remark about toString, hashCode and equals working from declared fields stays true. The comment on the three list fields now points to the kind accessors as the way to avoid picking the wrong pair. The comment on setAcaMccsRcptPrinDVOList notes that the kind setter goes through it, with the same reference-keeping. The comment on setAcaMccsRcptCrcrDVOList covers an interaction with the null versus empty distinction it already describes. The adder replaces only a null list, so an empty list the caller set is kept and appended to, and the caller's instance grows.

Here is an example. Say the object has acaMccsRcptPrinDVOList set to [p1, p2], acaMccsRcptCrcrDVOList null and acaMccsRcptCsapDVOList null. Today, adding d1 to the second list means calling getAcaMccsRcptCrcrDVOList(), seeing null, creating a list, calling setAcaMccsRcptCrcrDVOList and adding. With the new lines, addAcaMccsRcptDVO(RcptDVOListKind.CRCR, d1) leaves that field as a new ArrayList [d1]. Then countAcaMccsRcptDVO(CRCR) is 1, countAcaMccsRcptDVO(CSAP) is 0, countAcaMccsRcptDVO(PRIN) is 2, and collectAcaMccsRcptDVOList() returns [p1, p2, d1]. Before the add it returns [p1, p2]. If the object had been built with setAcaMccsRcptCsapDVOList(Collections.<AcaMccsRcptPrinDVO>emptyList()), a later addAcaMccsRcptDVO(CSAP, x) would throw UnsupportedOperationException from that list's add. The adder does not replace a list the caller supplied, and the adder's comment says so.

Equality follows from the field semantics that already exist. The first add to a null list turns null into a one-element list, so an object that was equal to a freshly built one stops being equal. That is the same result as calling the named setter with a one-element list, and it is what equals already documents for null against non-empty. The new methods do not touch equals, hashCode or toString, because no field is added. The enum is a nested type, not an instance field, so reflectionToString does not pick anything new up.

Encrypt and decrypt, the scalar fields and their accessors are untouched, and so is the existing behaviour of every named list accessor. The file has no callers here that I need to adapt. Anything that uses the named getters and setters today gets exactly what it got before.

A test should pin down several things. Each kind maps to its own field, in both directions. The setter keeps the caller's instance, which can be checked with a same-reference assertion. The adder creates a list only when the field is null, and appends to an existing empty list. The count is 0 for null. The joined result follows PRIN, CRCR, CSAP order, skips null lists, and is a copy that can be changed without affecting the object. A null kind throws IllegalArgumentException from the getter, the setter, the adder and the counter.

@@ -1,6 +1,7 @@
 /*
  * Holds the input keys and options for printing a medical-fee receipt, together with one DVO and
- * three lists of the same DVO type that carry the printed rows. All state is plain fields reached
+ * three lists of the same DVO type that carry the printed rows. The three lists can also be reached
+ * by kind through the nested RcptDVOListKind enum, which adds no state of its own. All state is plain fields reached
  * through getters and setters, with no checks and no defensive copies. The @LocalName and @Length
  * annotations attach a label and a declared length to each field for the framework. toString,
  * hashCode and equals all work from the fields declared here, and hashCode and equals cover the
@@ -13,6 +14,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -179,8 +181,10 @@
 	private AcaMccsRcptPrinDVO acaMccsRcptPrinDVO;
 
 	/**
-	 * The three lists share one element type and differ only by field, so a caller must pick the
-	 * matching accessor pair. Mixing them up compiles without error.
+	 * The three lists share one element type and differ only by field, so a caller using the named
+	 * accessors must pick the matching pair, and mixing them up compiles without error. The
+	 * accessors that take a RcptDVOListKind select the list by value instead, and they also offer
+	 * appending, counting and joining without handling null lists by hand.
 	 */
 	@LocalName("진료비영수증 출력 관련 DVO")
 	private List<AcaMccsRcptPrinDVO> acaMccsRcptPrinDVOList;
@@ -190,6 +194,18 @@
 
 	@LocalName("진료비영수증 출력 관련 DVO")
 	private List<AcaMccsRcptPrinDVO> acaMccsRcptCsapDVOList;
+
+	/**
+	 * Names the three DVO lists above so that a caller can choose a list by kind instead of by
+	 * accessor name. Each constant maps to exactly one field: PRIN to acaMccsRcptPrinDVOList,
+	 * CRCR to acaMccsRcptCrcrDVOList and CSAP to acaMccsRcptCsapDVOList. The declaration order
+	 * is also the order used when the lists are joined.
+	 */
+	public enum RcptDVOListKind {
+		PRIN,
+		CRCR,
+		CSAP
+	}
 
 
 	@LocalName("작업구분코드 Getter Method")
@@ -528,7 +544,8 @@
 
 	/**
 	 * Keeps the caller's list instance rather than a copy, so adding to or removing from that list
-	 * afterwards changes what this object returns and how it compares.
+	 * afterwards changes what this object returns and how it compares. The kind-based setter goes
+	 * through this method for RcptDVOListKind.PRIN and keeps the instance in the same way.
 	 */
 	@LocalName("진료비영수증 출력 관련 DVO Setter Method")
 	public void setAcaMccsRcptPrinDVOList(List<AcaMccsRcptPrinDVO> acaMccsRcptPrinDVOList) {
@@ -542,7 +559,8 @@
 
 	/**
 	 * Same reference-keeping behaviour as the other list setters. Passing null and passing an
-	 * empty list leave the object in different states for equals.
+	 * empty list leave the object in different states for equals. The kind-based adder replaces
+	 * only a null list, so an empty list set here is kept and the caller's instance is appended to.
 	 */
 	@LocalName("진료비영수증 출력 관련 DVO Setter Method")
 	public void setAcaMccsRcptCrcrDVOList(List<AcaMccsRcptPrinDVO> acaMccsRcptCrcrDVOList) {
@@ -557,6 +575,92 @@
 	@LocalName("진료비영수증 출력 관련 DVO Setter Method")
 	public void setAcaMccsRcptCsapDVOList(List<AcaMccsRcptPrinDVO> acaMccsRcptCsapDVOList) {
 		this.acaMccsRcptCsapDVOList = acaMccsRcptCsapDVOList;
+	}
+
+	/**
+	 * Returns the list field that matches the given kind, exactly as the named getter would,
+	 * including null when that list has never been set.
+	 */
+	@LocalName("진료비영수증 출력 관련 DVO 구분별 Getter Method")
+	public List<AcaMccsRcptPrinDVO> getAcaMccsRcptDVOList(RcptDVOListKind kind) {
+		switch (requireKind(kind)) {
+		case PRIN:
+			return acaMccsRcptPrinDVOList;
+		case CRCR:
+			return acaMccsRcptCrcrDVOList;
+		case CSAP:
+			return acaMccsRcptCsapDVOList;
+		default:
+			throw new IllegalArgumentException("Unsupported DVO list kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the given list in the field that matches the given kind through the named setter,
+	 * so the caller's instance is kept rather than copied.
+	 */
+	@LocalName("진료비영수증 출력 관련 DVO 구분별 Setter Method")
+	public void setAcaMccsRcptDVOList(RcptDVOListKind kind, List<AcaMccsRcptPrinDVO> dvoList) {
+		switch (requireKind(kind)) {
+		case PRIN:
+			setAcaMccsRcptPrinDVOList(dvoList);
+			break;
+		case CRCR:
+			setAcaMccsRcptCrcrDVOList(dvoList);
+			break;
+		case CSAP:
+			setAcaMccsRcptCsapDVOList(dvoList);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported DVO list kind: " + kind);
+		}
+	}
+
+	/**
+	 * Appends one DVO to the list of the given kind. A new list is created only when that field
+	 * is null; an existing list, empty or not, is appended to in place, so a list that does not
+	 * support add makes this method fail as that list's add does.
+	 */
+	@LocalName("진료비영수증 출력 관련 DVO 구분별 추가 Method")
+	public void addAcaMccsRcptDVO(RcptDVOListKind kind, AcaMccsRcptPrinDVO dvo) {
+		List<AcaMccsRcptPrinDVO> dvoList = getAcaMccsRcptDVOList(kind);
+		if (dvoList == null) {
+			dvoList = new ArrayList<AcaMccsRcptPrinDVO>();
+			setAcaMccsRcptDVOList(kind, dvoList);
+		}
+		dvoList.add(dvo);
+	}
+
+	/**
+	 * Returns the number of DVOs in the list of the given kind, or 0 when that list is null.
+	 */
+	@LocalName("진료비영수증 출력 관련 DVO 구분별 건수 Method")
+	public int countAcaMccsRcptDVO(RcptDVOListKind kind) {
+		List<AcaMccsRcptPrinDVO> dvoList = getAcaMccsRcptDVOList(kind);
+		return dvoList == null ? 0 : dvoList.size();
+	}
+
+	/**
+	 * Joins the three lists into a new list in RcptDVOListKind declaration order, skipping lists
+	 * that are null. The result is a copy; changing it does not change this object.
+	 */
+	@LocalName("진료비영수증 출력 관련 DVO 전체 Method")
+	public List<AcaMccsRcptPrinDVO> collectAcaMccsRcptDVOList() {
+		List<AcaMccsRcptPrinDVO> allList = new ArrayList<AcaMccsRcptPrinDVO>();
+		for (RcptDVOListKind kind : RcptDVOListKind.values()) {
+			List<AcaMccsRcptPrinDVO> dvoList = getAcaMccsRcptDVOList(kind);
+			if (dvoList != null) {
+				allList.addAll(dvoList);
+			}
+		}
+		return allList;
+	}
+
+	private static RcptDVOListKind requireKind(RcptDVOListKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("DVO list kind must not be null");
+		}
+		return kind;
 	}
 
 
